Tests can open a tab by its visible title, but everything else on a page has to be looked up as a View before it can be clicked. That click goes through even if the view is hidden or disabled, so a test can pass on something no user could touch. Let a test tap something by the text shown on the page in front, or within a view it supplies. Fail clearly when the text is absent, shown more than once, not tappable or disabled. Existing helpers must keep their present results.

The base offers two ways to reach what is on screen. The texts function reports what a user can read, and click acts on a View the test already holds. Nothing joins them, so a test that has just checked a label is shown still has to find the control behind that label by some other route. Tests of this program do that today, fetching views by resource id and passing rows to click, which ties them to layout details more than to what the page says.

The second weakness is in click itself. It calls performClick and then idle, and looks at nothing else. performClick runs a listener whether the view is shown or not, and whether it is enabled or not. A test can therefore press a button that is gone or greyed out and see the action happen. I don't want to tighten click, because callers may rely on its leniency and its results should not move. The stricter behaviour belongs in a separate helper that ends in click, so the idling afterwards is the same.

The matching rule should be the one texts already uses: depth-first, pruning any subtree that is not shown, and counting every TextView subclass. The trouble is that texts throws the views away and keeps only strings. Writing a second walk would let the two drift apart, so I move the walk into a private textViews that returns the views and let texts map them to strings. For a shown container holding a visible "阅读" and a hidden "收藏", texts gives a list with just "阅读" now and gives the same list afterwards, in the same child order.

With the views at hand, tapText filters on exact text. Exact equality is what makes a string copied from a texts result usable as an argument. A substring match would be more forgiving, but a short label would then also hit longer sentences containing it, and the test would tap something its author never meant.

The label is often not the control. Take a row whose layout has the click listener and whose TextView shows "A" and is not clickable itself. Calling click on that TextView today runs performClick on a view with no listener, so nothing happens. A finger on the same spot reaches the row, because the touch passes to the enclosing clickable view. So tapText starts at the label and goes outward through its parents until one reports isClickable; for "A" that is the row, and its listener runs. If the label is itself a button, the search stops at once. I test isClickable and not the presence of a listener, since a clickable view takes the touch even when it has nothing to do with it.

The outward search has to stop at root. If a caller passes one row, and nothing in it is clickable, carrying on into the page could find some clickable container and tap it instead, and the failure would surface much later or not at all. Root itself is still a candidate, because passing a clickable row as root is the natural way to narrow a search.

Ambiguity deserves a failure and not a guess. If a list shows "更多" twice, taking the first would work until the order changes. tapText asserts that exactly one label matches, and its message includes the texts under root, so a missing label and a repeated one can both be understood from the failure. The caller then passes the row it means. Once a target is found, its isEnabled is asserted too, because performClick would otherwise run a disabled view's listener.

For the default root I want the page in front of the user. The fullScreen getter already gives the top fragment in fl_frag_container or null, and page gives the pager's current one, so frontView takes fullScreen and falls back to page. Without that order, a label on the pager page covered by a full-screen fragment would still be found. Using the activity's whole decor view would bring back the same problem and add the tab titles, which openTab already handles. Another activity or a dialog has its own window, so there the test passes that window's decor view.

One limit remains. An AbsListView reports itself clickable, so a tap on plain text inside its rows would end at the list and not fire an item listener. A test for such a list should drive the item click directly; I leave that case out because the walk has no row position to give it.

The header comment needs to mention the new route and that its default root also depends on launch. Tests for this should pin a label inside a clickable row, a button tapped directly, a hidden label, a duplicate resolved by passing a row, a disabled target, and a label under a full-screen fragment that must not be found.

@@ -3,8 +3,9 @@
  * launcher intent and can select a tab by its visible title. The page and fullScreen getters then
  * find the pager fragment and any fragment stacked in fl_frag_container. Every interaction goes
  * through click or idle, so queued main-looper work, including short delayed posts, has run before
- * the next assertion. launch must run first, since activity, tabs, page and fullScreen all read
- * controller.
+ * the next assertion. tapText is the way to act on a page by what it says: it looks the text up on
+ * the page in front and ends in click. launch must run first, since activity, tabs, page, fullScreen
+ * and the default root of tapText all read controller.
  */
 package com.android.white
 
@@ -19,6 +20,8 @@
 import com.android.white.yxs.IconViewmodel
 import com.dorvaria.quan.videowzproject.R
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,9 +90,38 @@
     val fullScreen: Fragment?
         get() = activity.supportFragmentManager.fragments.lastOrNull { it.id == R.id.fl_frag_container }
 
+    /**
+     * The view of the page in front of the user: the top full-screen fragment when there is one,
+     * since it covers the pager, and otherwise the pager's current page.
+     */
+    private val frontView: View
+        get() = (fullScreen ?: page).requireView()
+
     fun click(v: View) {
         v.performClick()
         idle()
+    }
+
+    /**
+     * Taps a visible text as a user does. The one shown TextView under root with exactly this text
+     * is looked up, and the click goes to it or, when it is not clickable, to the nearest clickable
+     * view around it, root included.
+     *
+     * The test fails when the text is missing or shown more than once, when nothing around it is
+     * clickable, and when the view to click is disabled. Pass a row as root to tell repeated texts
+     * apart, or a decor view to tap in a dialog or another activity.
+     */
+    fun tapText(text: String, root: View = frontView) {
+        val labels = textViews(root).filter { it.text.toString() == text }
+        assertEquals("views showing \"$text\" among ${texts(root)}", 1, labels.size)
+        // The walk outward ends at root, so the tap never lands on a view the caller left out.
+        val target = generateSequence<View>(labels.single()) { v ->
+            if (v === root) null else v.parent as? View
+        }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable around \"$text\"")
+        // performClick would run the listener of a disabled view, which a touch does not.
+        assertTrue("the view to click for \"$text\" is disabled", target.isEnabled)
+        click(target)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -98,10 +130,16 @@
      * Collects visible TextView texts depth-first in child order. A view that is not shown prunes
      * its whole subtree, and subclasses of TextView such as buttons are included.
      */
-    fun texts(v: View): List<String> = when {
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /**
+     * The walk behind texts, giving the views themselves. tapText shares it, so whatever texts
+     * reports is what can be looked up for a tap.
+     */
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
